Updates to the stored disk entry records can get in each other's way. Two accesses to one key at the same time can count as one, an access that overlaps a removal can bring the removed record back, and background updates have no guaranteed order, so a removal queued first may delete a record stored after it. Every access should be counted, and queued updates should take effect in the order they were queued, one at a time, including anything else handed to the class's public executor. Direct calls to incrementAccessCount must still finish on the calling thread.

The heart of the problem is in incrementAccessCount. It reads the JSON string for a key from entryCache, parses it into a CacheStats, adds one to the entry count and puts the new JSON back under the same key string. Nothing ties the read to the write. The comment beside the code even concedes that two such updates running at once could both write 2. For a class whose job is to keep counts, that is a hole worth closing.

With values it looks like this. A record holds an entry count of 1 and two accesses arrive together on different threads. Both read 1, both compute 2 and both put 2, so one access is gone for good. With the read and the write held together, the first update stores 2, the second reads 2 and stores 3. That is the result I want whichever thread gets in first.

Removal suffers from the same gap. Suppose the stored count is 4 and an increment has just read it when removeEntry runs and takes the record out. The increment then puts a record with 5 back, and the cache now describes an entry whose removal has already been handled. If the removal has to wait for the increment, it deletes the record with 5 afterwards. If the removal goes first, the increment finds no record and leaves things alone, because a missing record is never created there.

Ordering is a separate matter. The static executor is whatever ImageManager.getExecutors().getBackgroundExecutor() returns, and the code treats it as a plain Executor, which promises nothing about order or overlap. It is probably a pool with several threads, though that still has to be checked. If it happens to be single threaded the queued tasks already run in sequence, but nothing in this class says so or depends on it knowingly, and direct callers of incrementAccessCount would still run beside it.

Here is what order means for the data. A removal for some key is queued, and then a fresh record with a count of 1 is queued for the same key. If the pool runs the store first, the later remove deletes the fresh record and a lookup finds nothing. Run in queue order, the remove goes first, the store follows, and the record with 1 is there. A lock alone cannot repair this, since both operations are complete in themselves and merely happen the wrong way round.

So I need two things: a queue that runs background tasks strictly one after another, and a lock that covers work done outside that queue. The queue could not serve alone unless incrementAccessCount were pushed onto it too. That method is public and marked for worker threads, and today its write is done when it returns. Turning it into fire-and-forget would quietly change what a direct caller can rely on, so it keeps running where it is called.

For the queue I wrap the background executor in a small nested class and leave the public field executor with its name and its Executor type. Every place that queues work through that field then gets the ordering without being touched. The one thing another file could notice is that tasks it hands to this field also take their turn in the same line. I think outside use of the field is unlikely, but it deserves a quick search.

I considered a lock per key, or one queue per key, so that unrelated keys could still proceed in parallel. The clear operation speaks against it: it affects every key, so it would need to coordinate with all of those locks or queues, and the bookkeeping for idle keys would need cleaning up as well. The work per record is one small JSON string read, parsed and written. A single line is easier to reason about, and I accept that record updates no longer run side by side.

The lock, recordLock, is static for the same reason the executor is: every instance asks ImageManager for its cache, and two instances would probably receive the same one. It is taken around the remove, the put in storeProperties, the clear, and the whole read and write in incrementAccessCount. In storeProperties I turn the object into JSON before taking the lock, because that step does not touch the cache and there is no reason to make others wait for it.

The wrapper hands the underlying executor one task at a time and submits the next only when the current one has ended. I prefer that to a loop that drains the queue on one thread, because this background executor is shared and a burst of cache events should not occupy one of its threads until the backlog is gone. The price is that a task behind a backlog starts a little later than it might today, which fits with updates already being applied some time after the event.

A task that throws must not strand the ones behind it, so the hand-over to the next task sits in a finally block and the exception still travels on to the underlying executor. Rejection needs care too. If the underlying executor refuses a submission, the flag that says work is in progress must be cleared, or every later task would be queued and never started. I also drop what is waiting at that moment and rethrow. A refused task is lost today as well, and an executor that has been shut down would otherwise collect tasks without limit.

That choice does have a cost: if the refusal comes while a backlog is waiting, the whole backlog goes, whereas today each task would be refused or accepted by itself. With only one task submitted at any moment, this class puts far less pressure on a bounded queue than before, so I consider the trade sound. It also keeps a simple rule, namely that an inactive wrapper has nothing waiting.

The image cache setup passes DiskEntryPropertiesManager.getInstance() to setCacheEventListener, and that line needs nothing new. The threads that report events only take the short lock around the queue; they never wait on recordLock, which may be held during a cache read or write. Apart from the queued tasks themselves, only a direct caller of incrementAccessCount can wait there, and the WorkerThread annotation already says where such a call belongs. The comment about two updates both writing 2 has to change, as it stops being true.

Tests should pin the outcomes rather than the mechanism. Starting from a stored count of 1, many threads calling incrementAccessCount for one key, say 50 calls in total, should leave exactly 51. With an underlying executor of several threads, numbered tasks given to the wrapper should finish in number order without overlapping. A task that throws should still be followed by the next one. After a refused submission, a later task should run once the underlying executor accepts work again. Finally, an increment after a removal should leave the key without a record.

@@ -30,7 +30,9 @@
 import com.velbeno.image.ImageManager;
 import com.velbeno.image.common.log.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -43,9 +45,17 @@
     public static final String LOG_TAG = "DiskEntryPropertiesManager";
     /**
      * Static, so every instance queues onto one background executor instead of touching entryCache
-     * on the thread that reports the event.
+     * on the thread that reports the event. A task starts only after the one queued before it has
+     * ended, so record updates take effect in the order they were queued.
      */
-    public static final Executor executor = ImageManager.getExecutors().getBackgroundExecutor();
+    public static final Executor executor =
+            new OrderedExecutor(ImageManager.getExecutors().getBackgroundExecutor());
+
+    /**
+     * Held around every change to entryCache, because incrementAccessCount may also be called
+     * directly, outside the order of executor. Static for the same reason as executor.
+     */
+    private static final Object recordLock = new Object();
 
     /**
      * May be null, and then every method that touches it does nothing or returns null; keys are
@@ -134,7 +144,11 @@
         if (this.entryCache != null) {
             // Clearing is queued like every other write, so records may still be readable for a
             // short time after this returns.
-            executor.execute(this.entryCache::clear);
+            executor.execute(() -> {
+                synchronized (recordLock) {
+                    DiskEntryPropertiesManager.this.entryCache.clear();
+                }
+            });
         }
     }
 
@@ -193,7 +207,9 @@
 
     private void removeEntry(String cacheKey) {
         // Only queued from onEviction, after its null check on entryCache.
-        this.entryCache.remove(cacheKey);
+        synchronized (recordLock) {
+            this.entryCache.remove(cacheKey);
+        }
     }
 
     private void touchEntryOnOpen(CacheKey key) {
@@ -242,7 +258,10 @@
 
     private void storeProperties(CacheKey key, CacheStats properties) {
         // Only queued from recordNewEntry after its null check on entryCache.
-        this.entryCache.put(key.a(), gson.toJson(properties));
+        String propertiesInJson = gson.toJson(properties);
+        synchronized (recordLock) {
+            this.entryCache.put(key.a(), propertiesInJson);
+        }
     }
 
     @WorkerThread
@@ -252,21 +271,23 @@
         }
         // Prefetch keys never raise the count.
         if (this.entryCache != null && !this.isPrefetch(key)) {
-            String propertiesInJson = this.entryCache.get(key.a());
-            // A missing record is not created here, so an event that arrives before recordNewEntry
-            // has stored one changes nothing.
-            if (!this.isInvalidJson(propertiesInJson)) {
-
-                try {
-                    // Read, add one, write back: a stored count of 1 becomes 2 under the same key
-                    // string; two such updates running at once could both write 2.
-                    CacheStats properties = this.gson.fromJson(propertiesInJson, CacheStats.class);
-                    properties.setEntryCount(properties.getEntryCount() + 1);
-                    this.entryCache.put(key.a(), this.gson.toJson(properties));
-                } catch (Exception e) {
-                    Log.e("DiskEntryPropertiesManager", "Gson.fromJson(diskEntryPropertiesInJson, DiskEntryProperties.class) failed! " + e.getMessage());
-                }
-
+            // The lock covers the read as well as the write, so no other update of the record can
+            // fall between them.
+            synchronized (recordLock) {
+                String propertiesInJson = this.entryCache.get(key.a());
+                // A missing record is not created here, so an access to a key whose record is not
+                // stored yet, or has just been removed, changes nothing.
+                if (!this.isInvalidJson(propertiesInJson)) {
+                    try {
+                        // Read, add one, write back: a stored count of 1 becomes 2 under the same
+                        // key string, and two such updates arriving at once leave 3.
+                        CacheStats properties = this.gson.fromJson(propertiesInJson, CacheStats.class);
+                        properties.setEntryCount(properties.getEntryCount() + 1);
+                        this.entryCache.put(key.a(), this.gson.toJson(properties));
+                    } catch (Exception e) {
+                        Log.e("DiskEntryPropertiesManager", "Gson.fromJson(diskEntryPropertiesInJson, DiskEntryProperties.class) failed! " + e.getMessage());
+                    }
+                }
             }
         }
     }
@@ -324,6 +345,73 @@
         return isPrefetch;
     }
 
+    /**
+     * Runs tasks one at a time on another executor, in the order they were handed over. Each task
+     * is submitted separately, so a backlog does not occupy one shared thread until it is done.
+     */
+    private static class OrderedExecutor implements Executor {
+        private final Executor delegate;
+
+        /**
+         * Tasks not started yet, oldest first. Also the lock that guards itself and active.
+         */
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+
+        /**
+         * True while a task is submitted or running; when false, nothing is waiting.
+         */
+        private boolean active = false;
+
+        OrderedExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(@NonNull Runnable task) {
+            synchronized (this.waiting) {
+                this.waiting.add(task);
+                if (this.active) {
+                    return;
+                }
+                this.active = true;
+            }
+            this.submitNext();
+        }
+
+        private void submitNext() {
+            try {
+                this.delegate.execute(this::runNext);
+            } catch (RejectedExecutionException e) {
+                // Refused work is dropped, and clearing active lets a later task try again.
+                synchronized (this.waiting) {
+                    this.waiting.clear();
+                    this.active = false;
+                }
+                throw e;
+            }
+        }
+
+        private void runNext() {
+            Runnable task;
+            synchronized (this.waiting) {
+                task = this.waiting.poll();
+            }
+            try {
+                task.run();
+            } finally {
+                // Done even when the task throws, so the tasks behind it are not stranded.
+                boolean hasMore;
+                synchronized (this.waiting) {
+                    hasMore = !this.waiting.isEmpty();
+                    this.active = hasMore;
+                }
+                if (hasMore) {
+                    this.submitNext();
+                }
+            }
+        }
+    }
+
     public static class SingletonHolder {
         /**
          * Created on first use of SingletonHolder, when the JVM initialises the holder class.
